The kitchen open-orders tests only use table orders of a single meal. The tab is described as showing each order "with their kitchen items", yet no test has an order that mixes kitchen meals with something the kitchen doesn't make, or one with several kitchen meals. A card that showed the cola next to the soup, or a ready button that marked every item instead of the ticked one, would go unnoticed. Cover orders holding several items: which names the card shows, and which stored items become ready. The existing checks must stay as they are.

The class comment promises that the tab lists the orders with their kitchen items, but the fixture never puts that to the test. Each order is created by tableOrder from one meal id and one history id, wrapped in Collections.singletonList, so every order in these tests holds exactly one item. The soup order is wholly for the kitchen and the cola order wholly not. That pins the choice of orders, and says nothing about the choice of items inside an order.

The ready test has the same blind spot. It ticks the only checkbox, presses btnKitchenOrderReady and checks that the only stored item has a ready quantity equal to its quantity. With one item, "mark the ticked item" and "mark every item of the order" give the same result. The second would be a real nuisance in a kitchen, since a dish still on the stove would be reported as done.

What I need is an order with at least three items: two kitchen meals, so that one can be ticked and the other left alone, and one meal routed to the cash printer, so that the card has something to leave out. Soup and cola are already there. I add a rice dish with the KITCHEN_PRINTER selection, built with the same constructor as the other two.

The obstacle is openTab. It stores the menu, creates the two orders and attaches the fragment all in one go, so a test has no moment at which to add an order of its own. Simply adding a mixed order inside openTab doesn't work: the first test expects exactly one card, and a mixed order would make that two. Raising that number to suit the fixture would blur what the test says, so I rule it out.

Instead I split the fixture by time. A @Before method builds the host activity, sets the resources and the master address, and stores the category and the meals. Each test then places its own orders, and openTab only attaches the fragment. The host becomes a field because both steps need it, and the meals become fields because the tests order them. The soupOrder field goes away, since each test now holds the id it got back from tableOrder.

An alternative is a flag or a list of meals passed to openTab. I don't like it: the test needs the ids of the orders it creates, and openTab already returns the fragment, so the ids would again have to travel through a field. With orders placed in the test body, the setup that matters to an assert stands right above it.

The two present tests keep their scenario. Each places a soup order and a cola order before opening the tab, as openTab does for them today, and every assert in them stays. The soup quantity stays 2000. The cola quantity becomes 1000, which neither of those tests looks at.

The quantities matter for the new ready test. After the click I have to find each stored item again, and I don't want to lean on the order in which getOrderItemListByOrderId returns them, since nothing here promises one. The fixture already reads getQuantity, so I give every meal in the mixed order its own quantity, 2000 for soup, 1000 for cola and 3000 for rice, and look items up by that. If none matches, the lookup throws an AssertionError naming the quantity, which is clearer than a null further down.

On the card side, findViewById returns only the first match, so it can't tell whether a second name is present. I therefore walk the view tree below the card and collect every view with a given id. Reading txtKitchenOrderItemName this way gives all the names on the card. The present test already finds that view on a card straight from getView, without any layout pass, so the rows are probably real children of the card and the walk reaches them.

To tick a chosen item I take the position of its name among the collected names and use the checkbox at the same position among the collected cbxKitchenOrderItem views. This assumes one name and one checkbox per row, which is probably so, as the ids read like parts of a single row. I tick the rice rather than the soup because the soup is placed first: code that always marks the first item would then be caught as well.

Take an order of soup 2000, cola 1000 and rice 3000. Under the present lines it can't be written at all, because tableOrder accepts one meal. If the card wrongly listed every item of an order, the soup order would still show just "Mercimek", and the first test would pass. With the new fixture, that same fault gives the three names "Kola", "Mercimek" and "Pilav" where the test expects only the last two, and it fails.

For the button, suppose the handler marked the whole order. Today the single soup item ends with 2000 ready out of 2000, which is exactly what the assert wants. In the mixed order with only rice ticked, rice has to reach 3000 out of 3000, while soup at 2000 out of 2000 or cola at 1000 out of 1000 would break the assertNotEquals on those items. I state the negative as "not equal to the full quantity" rather than as zero, since the claim is that the item isn't ready, and the starting value belongs to the builder.

The card's item order isn't something I want to fix either, so the names are sorted before they are compared with the expected list. A list comparison still catches a name that appears twice, which a set would hide. The mixed order must also give exactly one card whose item id is the order's own, which guards against an order being listed once per kitchen item.

Both new tests rest on the tab behaving as its description says, and that still has to be confirmed by running them. If one fails, the fault most likely lies in the tab and should be looked at there instead of softening the assert. The comments at the top of the file and above tableOrder describe the old fixture, with two meals and an id carried in a field, so they change along with it.

@@ -1,16 +1,17 @@
 /*
  * Tests for the open-orders tab, KitchenSamplePagerItem, hosted in a bare FragmentActivity.
- * openTab stores one category and two meals: soup, routed to the kitchen printer, and cola, routed
- * to the cash printer. It then creates a table order for each through tableOrder, which writes the
- * order locally and copies it into the master account's cloud ORDERS collection. The tab is
- * expected to list only the soup order. The second test ticks that card's item, presses its ready
- * button, and reads the item back from the local database. The soupOrder field carries the soup
- * order's id from openTab to the asserts.
+ * storeMenu runs before each test and stores one category and three meals: soup and rice, routed to
+ * the kitchen printer, and cola, routed to the cash printer. Each test places its own orders through
+ * tableOrder, which writes the order locally and copies it into the master account's cloud ORDERS
+ * collection, and then opens the tab with openTab. The first two tests use orders of a single meal.
+ * The other two use one order that mixes all three meals: its card is expected to show only the
+ * kitchen items, and its ready button to mark only the ticked one.
  */
 package com.fenmeria.activity.kitchen;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,15 +32,19 @@
 import com.fenmeria.services.OrderService;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +67,8 @@
 
     @Test
     public void openTabListsTheOrdersWithKitchenMeals() {
+        long soupOrder = tableOrder(itemOf(soupMeal, 2000));
+        tableOrder(itemOf(colaMeal, 1000));
         KitchenSamplePagerItem open = openTab();
 
         GridView grid = open.getView().findViewById(R.id.active_order_list);
@@ -75,6 +82,8 @@
 
     @Test
     public void tickedItemsAreMarkedReady() {
+        long soupOrder = tableOrder(itemOf(soupMeal, 2000));
+        tableOrder(itemOf(colaMeal, 1000));
         KitchenSamplePagerItem open = openTab();
         GridView grid = open.getView().findViewById(R.id.active_order_list);
         View card = grid.getAdapter().getView(0, null, grid);
@@ -91,14 +100,48 @@
         assertEquals(soup.getQuantity(), soup.getReadyQuantity());
     }
 
-    /**
-     * Set by openTab and read by the tests after it returns.
-     */
-    private long soupOrder;
-
-    /** The open orders tab, with a table order of soup (made in the kitchen) and one of cola (not). */
-    private KitchenSamplePagerItem openTab() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Test
+    public void mixedOrderShowsOnlyItsKitchenItems() {
+        long mixedOrder = tableOrder(itemOf(soupMeal, 2000), itemOf(colaMeal, 1000), itemOf(riceMeal, 3000));
+        GridView grid = openTab().getView().findViewById(R.id.active_order_list);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(mixedOrder, grid.getAdapter().getItemId(0));
+        // The order of the items on the card is not at stake here, so the names are sorted.
+        List<String> names = itemNames(grid.getAdapter().getView(0, null, grid));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Mercimek", "Pilav"), names);
+    }
+
+    @Test
+    public void onlyTheTickedItemIsMarkedReady() {
+        // Each meal has its own quantity, by which storedItem tells the items apart.
+        long mixedOrder = tableOrder(itemOf(soupMeal, 2000), itemOf(colaMeal, 1000), itemOf(riceMeal, 3000));
+        GridView grid = openTab().getView().findViewById(R.id.active_order_list);
+        View card = grid.getAdapter().getView(0, null, grid);
+
+        int riceRow = itemNames(card).indexOf("Pilav");
+        ((CheckBox) viewsById(card, R.id.cbxKitchenOrderItem).get(riceRow)).setChecked(true);
+        card.findViewById(R.id.btnKitchenOrderReady).performClick();
+        idle();
+
+        Order.OrderItem rice = storedItem(mixedOrder, 3000);
+        assertEquals(rice.getQuantity(), rice.getReadyQuantity());
+        Order.OrderItem soup = storedItem(mixedOrder, 2000);
+        assertNotEquals(soup.getQuantity(), soup.getReadyQuantity());
+        Order.OrderItem cola = storedItem(mixedOrder, 1000);
+        assertNotEquals(cola.getQuantity(), cola.getReadyQuantity());
+    }
+
+    private FragmentActivity host;
+    private Meal soupMeal;
+    private Meal colaMeal;
+    private Meal riceMeal;
+
+    /** The meals the tests order from: soup and rice (made in the kitchen) and cola (not). */
+    @Before
+    public void storeMenu() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The login screen normally fills this static resource holder. This test never goes
         // through the login, so it sets it here.
         LoginActivity.stringResources = host.getResources();
@@ -109,19 +152,22 @@
         // The category was inserted with id 0L, so the stored id is looked up by name.
         long category = categories.getId("Yemek");
         MealServiceImpl meals = new MealServiceImpl();
-        // The two meals differ in their printer selection, KITCHEN_PRINTER for soup and
-        // CASH_PRINTER for cola, and that is the field the tab's choice of orders depends on here.
-        Meal soup = new Meal(0L, "Mercimek", 60.0, category, null, 1, 1, "Mercimek", 40, "869001", 20.0, 5, "kase",
+        // The meals differ in their printer selection, KITCHEN_PRINTER for soup and rice and
+        // CASH_PRINTER for cola, and that is the field the tab's choice of orders and items
+        // depends on here.
+        soupMeal = new Meal(0L, "Mercimek", 60.0, category, null, 1, 1, "Mercimek", 40, "869001", 20.0, 5, "kase",
                 Constants.MealPrinterSelection.KITCHEN_PRINTER.getCode(), 0, "", 1, 0.0, 2, 0);
-        Meal cola = new Meal(0L, "Kola", 30.0, category, null, 1, 1, "Kola", 40, "869002", 10.0, 5, "şişe",
+        colaMeal = new Meal(0L, "Kola", 30.0, category, null, 1, 1, "Kola", 40, "869002", 10.0, 5, "şişe",
                 Constants.MealPrinterSelection.CASH_PRINTER.getCode(), 0, "", 1, 0.0, 2, 0);
-        meals.insert(soup, LOCAL);
-        meals.insert(cola, LOCAL);
-
-        // Each order item points at the meal's latest history row, taken from getMaxMealHistroyId.
-        soupOrder = tableOrder(soup.getId(), meals.getMaxMealHistroyId(soup.getId()));
-        tableOrder(cola.getId(), meals.getMaxMealHistroyId(cola.getId()));
-
+        riceMeal = new Meal(0L, "Pilav", 50.0, category, null, 1, 1, "Pilav", 40, "869003", 15.0, 5, "tabak",
+                Constants.MealPrinterSelection.KITCHEN_PRINTER.getCode(), 0, "", 1, 0.0, 2, 0);
+        meals.insert(soupMeal, LOCAL);
+        meals.insert(colaMeal, LOCAL);
+        meals.insert(riceMeal, LOCAL);
+    }
+
+    /** The open orders tab, showing the orders placed before the call. */
+    private KitchenSamplePagerItem openTab() {
         // setupKitchenOrders and setIsOpenOrders(true) are called before the fragment is attached.
         // commitNow then creates its view right away, so getView is not null when the tests run.
         KitchenSamplePagerItem open = new KitchenSamplePagerItem(0);
@@ -132,15 +178,21 @@
         return open;
     }
 
-    /** A table order of one meal, stored here and, as the cash register does, in the cloud. */
-    private static long tableOrder(long mealId, long mealHistoryId) {
-        Order.OrderItem item = new Order.OrderItemBuilder().itemId(mealId).itemHistoryId(mealHistoryId).type(1)
-                .quantity(2000).orderItemOptionList(new ArrayList<>()).orderItemProductList(new ArrayList<>()).build();
+    /** An order item of the meal, pointing at the meal's latest history row. */
+    private static Order.OrderItem itemOf(Meal meal, int quantity) {
+        long mealId = meal.getId();
+        long mealHistoryId = new MealServiceImpl().getMaxMealHistroyId(mealId);
+        return new Order.OrderItemBuilder().itemId(mealId).itemHistoryId(mealHistoryId).type(1)
+                .quantity(quantity).orderItemOptionList(new ArrayList<>()).orderItemProductList(new ArrayList<>()).build();
+    }
+
+    /** A table order of the items, stored here and, as the cash register does, in the cloud. */
+    private static long tableOrder(Order.OrderItem... items) {
         // Id -1 with the INSERT action creates a new order. It is a table order in the PREPARING
         // state.
         OrderBuilder builder = new OrderBuilder().id(-1).action(Constants.Action.INSERT).created(new Date())
                 .orderType(Constants.OrderType.TABLE_ORDER.getCode()).orderState(Constants.OrderState.PREPARING.getCode())
-                .orderItemList(new ArrayList<>(Collections.singletonList(item)));
+                .orderItemList(new ArrayList<>(Arrays.asList(items)));
         OrderService orders = AppData.mainApplication.component.getOrderService();
         // insert returns the id the local database assigned.
         long id = orders.insert(builder.build(), LOCAL);
@@ -155,6 +207,41 @@
         return id;
     }
 
+    /** The order's item of that quantity, read back from the local database. */
+    private static Order.OrderItem storedItem(long orderId, int quantity) {
+        OrderService orders = AppData.mainApplication.component.getOrderService();
+        for (Order.OrderItem item : orders.getOrderItemListByOrderId(orderId)) {
+            if (item.getQuantity() == quantity) {
+                return item;
+            }
+        }
+        throw new AssertionError("No stored item of quantity " + quantity);
+    }
+
+    /** The names of all the items on the card, from top to bottom. */
+    private static List<String> itemNames(View card) {
+        List<String> names = new ArrayList<>();
+        for (View name : viewsById(card, R.id.txtKitchenOrderItemName)) {
+            names.add(((TextView) name).getText().toString());
+        }
+        return names;
+    }
+
+    /** Every view with the id, where findViewById gives only the first. */
+    private static List<View> viewsById(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsById(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
